Packing and unpacking an order line for the payment dialog sends each numeric field (id, order id, category id, product id, price, quantity) through the Parcel's general-purpose value path. That path tags, dispatches and casts every value, and it runs for every line on every save and restore. These fields should be carried with a lighter encoding. Null must still survive the round trip, and the rest of the data must stay in its current order.

Today the Parcel constructor reads id, orderId, categoryId, productId, price and quantity with readValue(null) and a cast. writeToParcel writes them with writeValue. The comment explains why: writeInt cannot carry null. The cost is that writeValue first has to work out the runtime type of each boxed value and write a type tag. On the way back, readValue reads that tag, goes through the Parcel's general switch of supported types, returns an Object, and the caller casts it. All six fields are always an Integer, Long or Double, so all of that dispatch is wasted. It is paid six times per line, and the payment dialog gets a whole list of lines in its arguments, so it adds up every time those arguments are written or restored.

The type is fixed by the field, so the only thing the stream needs to record is whether the value is present. I plan to write an int flag, 0 for null and 1 for present, and follow it with the primitive only when the value is present. Reading mirrors that: read the flag, then return null or read the primitive with readInt, readLong or readDouble. I will put this in small private static helpers for each of the three types. That keeps writeToParcel and the constructor as two parallel columns of one call per field, which matters because the comment already warns they must stay in step. The other option, a single bitmask of null fields up front, packs a little tighter. But it splits each field's encoding across two places, and keeping the two sides matched becomes harder, not easier.

The field order stays the same, including categoryName, productName and extraInfo between them, and also selectedQuantity, printSeq and the options list at the end. The format changes for both sides at once. A Parcel built by this class is only read back by this same class, for example from the dialog arguments, so nothing outside depends on the old tags. The readValue comment becomes false and has to be rewritten to describe the flag. The readList of optionsList is left alone, because whether OrderOptions offers a typed creator still has to be checked.

Take id = 7. The old path writes a tag and then 7. Reading it back goes through readValue's dispatch, boxes the result and casts it to Integer. The new path writes 1 and then 7. It reads the 1, then readInt gives 7, which is boxed straight into the Integer field. For orderId = null, the old path writes only the null tag. The new path writes only 0, and readNullableLong returns null without reading any long. Price works the same way with readDouble. Each present Integer still takes two ints in the stream, so the size barely changes. The saving is the dispatch and casting.

A test should write an item to a Parcel and read it back through CREATOR twice: once with every boxed field set, including a negative quantity and a fractional price, and once with all of them null. It should then check that every field matches, including the strings, selectedQuantity and the options list that come after the numeric fields, since a mismatch in the flag handling would shift those.

@@ -47,17 +47,17 @@
 
     @Ignore
     protected OrderProductItem(Parcel in) {
-        // readValue(null) restores the boxed values that writeValue wrote, including null, which
-        // writeInt could not carry.
-        id = (Integer) in.readValue(null);
-        orderId = (Long) in.readValue(null);
-        categoryId = (Integer) in.readValue(null);
+        // Each boxed field is a presence flag followed by the primitive when present, so null
+        // survives without going through readValue's tagged type dispatch and a cast.
+        id = readNullableInt(in);
+        orderId = readNullableLong(in);
+        categoryId = readNullableInt(in);
         categoryName = in.readString();
-        productId = (Integer) in.readValue(null);
+        productId = readNullableInt(in);
         productName = in.readString();
         extraInfo = in.readString();
-        price = (Double) in.readValue(null);
-        quantity = (Integer) in.readValue(null);
+        price = readNullableDouble(in);
+        quantity = readNullableInt(in);
         selectedQuantity = in.readInt();
         printSeq = in.readInt();
         // Appends into the list that the field initializer already made. Each element was written
@@ -68,20 +68,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(orderId);
-        dest.writeValue(categoryId);
+        writeNullableInt(dest, id);
+        writeNullableLong(dest, orderId);
+        writeNullableInt(dest, categoryId);
         dest.writeString(categoryName);
-        dest.writeValue(productId);
+        writeNullableInt(dest, productId);
         dest.writeString(productName);
         dest.writeString(extraInfo);
-        dest.writeValue(price);
-        dest.writeValue(quantity);
+        writeNullableDouble(dest, price);
+        writeNullableInt(dest, quantity);
         // Must stay in step with the constructor above: moving or adding a field on one side only
         // shifts every later read.
         dest.writeInt(selectedQuantity);
         dest.writeInt(printSeq);
         dest.writeList(optionsList);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
     }
 
     @Override
